A saved answer row cannot be properly reviewed through its own class. The source, difficulty, exampoint ids, second_is_right and subject code can be set but not read back. An answer that is still open looks the same as a wrong one if only the right/wrong int is checked, and nothing tells how long a title took.

Let a row give back everything it stores, say whether it has ended and whether it ended right or wrong, and give the time spent, or a clear "unknown" when the stored times do not allow it. What is stored, and how existing callers work, must not change.

The class stands for one row of user_paper_answer, but it serves writing much better than reading. Its header comment says outright that the source, difficulty, exampoint ids, second_is_right and subject code can only be set, and the comment over the fields calls them set-only, never read through this class. Anyone holding a loaded row and wanting to group answers by exampoint or subject has the values in the object and no way to get at them.

The second gap is about meaning. is_right is an int, and an int that nobody has set is 0. The report screen takes getIs_right() == 0 as its test for a wrong title, while the answering screen sets 1 when the answer matches. A row that has been begun and never finished therefore carries the same 0 as a row that was finished wrongly. Telling them apart needs end_time as well, and each reader has to know that on its own.

The answering screen already relies on that knowledge: it checks getEnd_time() != null to decide whether a question has been dealt with. I take the same rule into the class as hasEnded(), which is true exactly when end_time is not null. I do not add a stricter rule about blank text, because then the class and that screen could disagree about the same row.

On top of it come endedRight() and endedWrong(). The first wants an ended row with is_right equal to 1, the second an ended row with is_right equal to 0. I deliberately do not define one as the negation of the other. The int has no enforced range, so if some row ever holds another value, both answer false instead of quietly filing it under wrong. An open row also gets false from both, which leaves hasEnded() as the way to tell those two cases apart.

Take a row with begin_time "2015-06-01 10:00:00", no end_time and is_right at 0. Today the only question a reader can put about the outcome is getIs_right(), which gives 0, and a check for 0 counts the title as wrong. With the new methods hasEnded() is false and endedWrong() is false, so a reader that asks the better question leaves the title out. getIs_right() itself still gives 0, so the report screen behaves as it does now until someone chooses to switch it over.

Time spent is the third part. Both times are strings, stored as given, and the class has no idea of their layout. They are produced by a helper elsewhere, AppPackageUtil.getCurrentTime(), and its pattern would have to be looked up there. Hard-coding a guessed pattern here would be the worst choice, since a wrong guess would make every duration useless. So timeSpentMillis takes a DateFormat from the caller, who has to pass the one the times were written with.

For the same row finished at "2015-06-01 10:01:30" and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the result is 90000. Under the present lines the caller gets two strings and has to parse, subtract and handle failures alone. If the end were "2015-06-01 09:59:00", because the device clock was moved back in between, the plain difference would be -60000; the method returns -1 there, since a negative duration would only spoil a sum.

The same -1 covers a missing begin_time, a row that has not ended, and text that does not fit the format. I considered letting ParseException out, but the setters accept any string unchecked, so one odd row in a list is a possibility the class itself allows, and it should not stop a whole report. A genuine zero, begin and end within the same second, stays 0 and is distinct from unknown. The price is that a caller with the wrong format sees -1 everywhere instead of an exception, and the method's comment says that the format must match. A format too coarse for the text, say the date alone, parses without complaint and gives 0 for a same-day row, so the choice of format does matter.

Storage needs care, because the class is mapped to a table through the Table annotation. The mapping probably derives its columns from the fields, so I add no field at all: ended, right, wrong and time spent are all worked out on demand from what the row already holds. Keeping a duration as a field would be quicker to read, but it would risk a new column on databases already on users' devices, and it could drift from the two times it comes from.

Naming follows from the same concern. The six new getters return their fields untouched and are named after them in the way the class already does it, odd spelling of diffculty included, so a mapper that prefers a getter over the field gets the same value either way. The derived methods avoid the get and is prefixes on purpose, so that code looking for bean properties does not mistake them for stored ones. If some library turns this bean into JSON by its getters, the six values would now show up there; that is probably not done, but it is worth a check.

The class is also Serializable. New public methods shift the serial version id that Java computes when a class declares none. That only matters if serialized copies outlive an app upgrade, and since the table is the lasting store this probably never happens, but a quick search for places that write the object to a file would settle it. I do not want to introduce a declared id here, as picking a new value would break such copies just the same.

Three comments would become false or incomplete and have to move along: the header's remark that the class writes those values without reading them back, the set-only note over the fields, and the note on the times, which says they are stored without parsing. The last one is still right about storing, but now needs to say that parsing happens when the time spent is asked for. The new getters go together just ahead of the setters they belong to, since those setters already stand apart from their fields.

Tests can be plain unit tests without a database. They should pin each of the six values coming back as set, an open row with is_right 0 being neither right nor wrong, the two ended outcomes, and an ended row with is_right 2 being neither. For the time, they should pin the 90000 case, equal times giving 0, and -1 for a missing begin, a missing end, unparseable text and an end before the beginning. It is also worth asserting that getBegin_time() and getEnd_time() return the same strings after the time spent has been asked for.

@@ -1,19 +1,22 @@
 /*
  * Row of user_paper_answer holding a user's answer to one title. It records the given answer,
  * whether it was right, start and end times as text, the user paper it belongs to and a sync int.
- * The source, difficulty, exampoint ids, second_is_right and subject code can only be set, so this
- * class writes them without reading them back.
+ * The source, difficulty, exampoint ids, second_is_right and subject code can be read back as well,
+ * so a saved row is enough to review an answer: whether it has ended, how it ended and how long it
+ * took.
  */
 package com.example.duia.olqbank.bean;
 
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 @Table(name = "user_paper_answer")
 public class UserPaperAnswer implements Serializable {
     /**
-     * Set-only fields: written into the record, never read through this class.
+     * Plain stored values; their getters and setters stand together at the end of the class.
      */
     private String answer_source;
     private int diffculty_level;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Times are kept as strings, stored as given without parsing or checking.
+     * Times are kept as strings, stored as given without parsing or checking. They are parsed only
+     * when the time spent is asked for, with a format that the caller supplies.
      */
     private String begin_time;
 
@@ -66,6 +70,35 @@
     }
 
     /**
+     * An answer has ended once it has an end time; until then is_right says nothing about it.
+     */
+    public boolean hasEnded() {
+        return end_time != null;
+    }
+
+    /**
+     * Time between begin_time and end_time in milliseconds. The format must be the one both times
+     * were written with, since this class does not know their layout.
+     * <p>
+     * Gives -1 when the time cannot be told: the answer has not ended, the begin time is missing,
+     * a time does not fit the format, or the end lies before the beginning.
+     */
+    public long timeSpentMillis(DateFormat format) {
+        if (begin_time == null || !hasEnded()) {
+            return -1;
+        }
+        long begin;
+        long end;
+        try {
+            begin = format.parse(begin_time).getTime();
+            end = format.parse(end_time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+        return end < begin ? -1 : end - begin;
+    }
+
+    /**
      * Ties the answer to a user paper row by that row's id.
      */
     private int user_paper_id;
@@ -114,6 +147,45 @@
         this.is_right = is_right;
     }
 
+    /**
+     * True only for an ended answer whose is_right is 1.
+     */
+    public boolean endedRight() {
+        return hasEnded() && is_right == 1;
+    }
+
+    /**
+     * True only for an ended answer whose is_right is 0. An answer that is still open also holds 0
+     * there, but does not count as wrong.
+     */
+    public boolean endedWrong() {
+        return hasEnded() && is_right == 0;
+    }
+
+    public int getSecond_is_right() {
+        return second_is_right;
+    }
+
+    public String getAnswer_source() {
+        return answer_source;
+    }
+
+    public int getDiffculty_level() {
+        return diffculty_level;
+    }
+
+    public int getExampoint_id() {
+        return exampoint_id;
+    }
+
+    public int getFirst_exampoint_id() {
+        return first_exampoint_id;
+    }
+
+    public int getSubject_code() {
+        return subject_code;
+    }
+
     public void setSecond_is_right(int second_is_right) {
         this.second_is_right = second_is_right;
     }
